When the screen opens without a network connection, the list stays completely empty. The parent cannot even see the comment they tapped, although that text arrives with the launch. The opening comment should still be shown offline, laid out as it is after a normal load.

The opening comment's row is built only inside getCommentsFromPersonalCommentTable. That method runs from the loading task's onPostExecute, and that task is started only when cmMgr.isOnline is true. In the offline branch of onCreate, the code shows the network toast and leaves myList with no adapter. So most of what the launching screen passed in goes unused: mComment and mStaffName, while mPostedBy and the URL extra reach only the header. Only the header text and header image are set. The parent sees a blank conversation.

The opening row depends only on Intent extras and fields that onCreate has already set, not on the database. So I am moving its construction into a method on the activity itself. The loading task's method calls it in place of its inline block, and the offline branch calls it too, then sets a fresh MyCustomAdapter with the same transparent cache hint. I considered copying the block into onCreate. Two copies of the row would drift apart, and the adapter depends on m_PCComents and rowStatuses keeping the same order, so I rejected that. The lists are still cleared inside the loader before the helper runs. Offline they are freshly created and already empty, so the helper itself does not clear them.

Edge cases: staffId is still "" when onCreate runs, which is the same value the first online load uses. The row's staffphotoName is staff_Url, which the header code already dereferences, so the odd-row length check behaves as it does now. The comment in onCreate about the missing adapter becomes false and needs rewording. So does the one in the reply task. That null check stays as a harmless guard. A test should check the following. Offline, getCount is 1, and row 0 uses the odd layout with the staff name and comment. Online, the counts are unchanged.

Example: the screen is opened offline with mStaffName "Teacher" and mComment "Homework pending". Today the list has no adapter and shows nothing. With the change, it has one row reading "Teacher:" in bold, then "Homework pending". Online, with three database rows of which one has a null status, both lists still hold 1 + 2 = 3 entries.

@@ -147,13 +147,16 @@
 			}
 		});
 
-		// The thread is loaded only when online; offline, the list is left with no adapter, and
-		// the reply task checks for that case.
+		// The thread is loaded only when online; offline, the list shows just the opening comment
+		// built from the Intent extras.
 		if (cmMgr.isOnline(DisplayChat.this)) {
 			 new ThreadClassForCommentsfromPC().execute();
 						
 		} else {
 			Toast.makeText(DisplayChat.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+			addOpeningComment();
+			myList.setAdapter(new MyCustomAdapter());
+			myList.setCacheColorHint(Color.TRANSPARENT);
 		}
 		// Fullscreen only while the message field cannot take focus
 		if(!messageText.isFocusable())
@@ -185,6 +188,23 @@
 		img = (RoundedImageView) findViewById(R.id.user_img);
 	}
 
+	/**
+	 * Appends the thread's opening comment, built from Intent extras, to both lists together;
+	 * its status "false" gives it the odd layout.
+	 */
+	private void addOpeningComment() {
+		CommentsFromPersonalComment cm=new CommentsFromPersonalComment();
+		cm.addedDate=m_PostedBy;
+		cm.ComentStatus="false";
+		cm.commentid=mCommentId;
+		cm.PCcomment=commment_desc;
+		cm.staffid=staffId;
+		cm.staffname=StaffName;
+		cm.staffphotoName=staff_Url;
+		m_PCComents.add(cm);
+		rowStatuses.add("false");
+	}
+
 	//============================For Getting Comments as A PersonalCommentTable=========================================================	
 	private class ThreadClassForCommentsfromPC extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -227,18 +247,8 @@
 		private void getCommentsFromPersonalCommentTable() {
 			m_PCComents.clear();
 			rowStatuses.clear();			
-			// Synthetic first row for the opening comment; its status "false" gives it the odd
-			// layout.
-			CommentsFromPersonalComment cm=new CommentsFromPersonalComment();
-			 cm.addedDate=m_PostedBy;
-			 cm.ComentStatus="false";			 
-			 cm.commentid=mCommentId;
-			 cm.PCcomment=commment_desc;			 
-			 cm.staffid=staffId;			 
-			 cm.staffname=StaffName;
-			 cm.staffphotoName=staff_Url;
-			 m_PCComents.add(cm);
-			 rowStatuses.add("false");
+			// Synthetic first row for the opening comment.
+			addOpeningComment();
 						
 			// Rows whose ComentStatus is null are skipped in both lists together, e.g. 3 database
 			// rows with one null status give 1 + 2 = 3 entries in each list.
@@ -387,7 +397,7 @@
 				cm.staffname=StudentName;
 				cm.staffphotoName=stud_PhotoUrl;
 				m_PCComents.add(cm);
-		        // The list has no adapter yet when the thread could not be loaded.
+		        // Guards against the list not having an adapter yet.
 		        MyCustomAdapter ma = (MyCustomAdapter)myList.getAdapter();
 		        if (ma == null)
 		        	myList.setAdapter(new MyCustomAdapter());
